Deleting a saved account can take the wrong row off the list. If the list changes while the confirmation dialog is open, or a quick double tap opens the dialog twice and both are confirmed, the chosen account leaves the store but a different one disappears from the screen, or the app crashes. Confirming a delete should only ever remove the account named in the dialog, wherever its row is by then, and should leave the list alone if that account is already gone from it. While one confirmation is open, further delete taps should be ignored.

The delete path uses two different keys for the same account. When a row is bound, the delete button's listener captures both `account` and `position`, and `confirmDelete` carries both into the dialog. On a yes, `removeAccount` calls `AccountStore.removeAccountById(account.id)` and then `accounts.removeAt(position)`. The store removal goes by identity, while the list removal goes by an index that was correct when `getView` ran. The dialog stays open for as long as the user likes, so nothing guarantees that the index still points at the same account when the answer arrives.

The easiest way to reach this is from the adapter itself. Nothing in `confirmDelete` prevents a second dialog from being built while the first is up, and a fast second tap can probably reach the button before the dialog's window takes over input. Take accounts A, B and C at positions 0, 1 and 2, and a double tap on B's delete button. Both dialogs hold B and position 1. The first confirmation removes B and leaves A and C. The second asks the store to remove B again, then runs `accounts.removeAt(1)`, which now takes out C. C vanishes from the screen although the store was never asked to delete it.

The same double tap on C is worse. Both dialogs hold position 2. After the first confirmation the list has two entries, so the second `removeAt(2)` is out of range and throws `IndexOutOfBoundsException` from the dialog's button handler. Which of the two failures the user gets depends only on where the row was.

There is a second route that does not need two dialogs. The login fragment builds the adapter with its own `accounts` list, and the adapter works on that same object, so the list can be changed from outside while the dialog waits. If an account D is inserted at the front of A, B, C while B's dialog is open, position 1 belongs to A when the user confirms. The store loses B, and the list loses A and keeps B. I do not know that the fragment does this today, but the adapter should not depend on it never happening.

The fix for the cause is to stop carrying the position past the bind. `removeAccount` takes only the account and finds the entry with `indexOfFirst { it.id == account.id }` at the moment of removal. In the D example this gives index 2, which is B. For a repeated delete of B it gives -1, and the `index >= 0` check leaves the list untouched. The id is the right key because the store removal already uses it, so both removals now agree on which account is meant. `accounts.remove(account)` would be shorter, but it relies on how `SavedAccount` defines equality, and it could miss an entry that was replaced by a newer object with the same id.

Looking the account up by id would be enough to protect the list, but two stacked dialogs would still ask the same question twice, and the second answer would mean nothing. I therefore keep the last dialog in `deleteDialog` and return early from `confirmDelete` while it is showing. `show()` has already marked the dialog as showing when it returns, so a second tap handled afterwards meets the guard. I check `isShowing` instead of clearing the field in a dismiss listener, because every way of closing the dialog is then covered without extra code. Disabling the tapped button is the other option, but rows are recycled, so its enabled state would have to be restored on every later bind. It would also not stop a tap on another row's button.

The order of work in `removeAccount` stays as it is: store first, then list, then `notifyDataSetChanged()`. I still refresh when no entry matches. If the list was changed elsewhere, the rows on screen may be behind it, and an extra rebind costs little. The store call also still runs in that case, since the user has confirmed that this account should go, and its absence from this list does not prove that it has left the store.

The constructor does not change, so the fragment's call compiles and behaves as before. The comments need attention, though. The one on `removeAccount` speaks of a shortened list, which is no longer always the case, and the class comment should say that a row position is only good while its row is being bound.

A test should open the dialog for B, insert an account at the front, confirm, and check that only B has left the list. A second should open the dialog for C, take C out of the list first, confirm, and expect no exception and an otherwise unchanged list. A third should click delete twice and expect a single dialog, then cancel it and check that the next click opens a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved account as a list row with its username, passes a row tap to the click
- * callback, and deletes an account once the user confirms in a dialog. A delete removes the
- * account from AccountStore first, then from the adapter's own list, and then refreshes the view
- * so the screen and the store stay in step.
+ * callback, and deletes an account once the user confirms in a dialog. Only one such dialog is
+ * open at a time. A delete removes the account from AccountStore first, then from the adapter's
+ * own list, and then refreshes the view. Both removals go by the account's id and not by its row
+ * position, so the screen and the store stay in step even if the list changes in the meantime.
  */
 package app.accounts
 
@@ -19,14 +20,20 @@
 import app.resources.Layout
 
 /**
- * The same list object is handed to ArrayAdapter and is changed directly on delete. The 0 resource
- * id goes unused because getView inflates its own row layout.
+ * The same list object is handed to ArrayAdapter and is changed directly on delete. The caller
+ * holds that list too and may change it, so a row position is trusted only while its row is being
+ * bound. The 0 resource id goes unused because getView inflates its own row layout.
  */
 internal class AccountAdapter(
         context: Context,
         private val accounts: MutableList<SavedAccount>,
         private val onAccountClick: (SavedAccount) -> Unit
     ) : ArrayAdapter<SavedAccount>(context, 0, accounts) {
+
+        // The confirmation dialog opened last, or null before the first one. It is kept so that
+        // another tap on a delete button, in the same row or a different one, cannot stack a
+        // second dialog on top of one that still waits for an answer.
+        private var deleteDialog: AlertDialog? = null
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is reused when one is given. Otherwise a new row is inflated with
@@ -46,8 +53,10 @@
                 onRowClick(account, it)
             }
 
+            // Only the account is passed on. The position is right for this bind, but it may be
+            // out of date by the time the user confirms.
             btnDelete.setOnClickListener {
-                confirmDelete(account, position, it)
+                confirmDelete(account, it)
             }
 
             return view
@@ -57,15 +66,24 @@
             onAccountClick(account)
         }
 
-        private fun confirmDelete(account: SavedAccount, position: Int, view: View) {
+        /**
+         * Asks the user before [account] is deleted. Does nothing while an earlier confirmation is
+         * still showing.
+         */
+        private fun confirmDelete(account: SavedAccount, view: View) {
+            if (deleteDialog?.isShowing == true) {
+                return
+            }
+
             val dialog = AlertDialog.Builder(context)
                 .setTitle("Xoá tài khoản")
                 .setMessage("Anh có chắc chắn muốn xoá tài khoản \"${account.username}\" không?")
                 .setPositiveButton("Xoá") { _, _ ->
-                    removeAccount(account, position)
+                    removeAccount(account)
                 }
                 .setNegativeButton("Huỷ", null)
                 .show()
+            deleteDialog = dialog
 
             // The buttons are colored after show(), because getButton returns them only once the
             // dialog has been created.
@@ -76,12 +94,18 @@
         }
 
         /**
-         * The store is updated before the in-memory list. notifyDataSetChanged then rebinds the
-         * rows so their positions match the shortened list.
+         * The store is updated before the in-memory list. The list entry is looked up by id only
+         * now, because the account may have moved, or may already be gone, since the dialog was
+         * opened. If no entry has that id, the list is left as it is. notifyDataSetChanged then
+         * rebinds the rows so they match the current list.
          */
-        private fun removeAccount(account: SavedAccount, position: Int) {
+        private fun removeAccount(account: SavedAccount) {
             AccountStore.removeAccountById(account.id)
-            accounts.removeAt(position)
+
+            val index = accounts.indexOfFirst { it.id == account.id }
+            if (index >= 0) {
+                accounts.removeAt(index)
+            }
             notifyDataSetChanged()
         }
     }
